An OC button does not recover its look when its mode changes more than once. Borderless mode throws the background away, so a later switch to primary or outlined tints a background that no longer exists and the button stays flat. An outlined button that becomes primary keeps its accent text on an accent fill, which is hard to read. A null mode is also silently treated as outlined.

Wanted: each mode should look the same whatever mode came before it. A null mode should mean primary, the same default the button starts with.

`applyMode` only ever changes things forward. For `BORDERLESS` it calls `setBackground(null)` and returns. For the other modes it resolves `oc_colorAccentBackground`. Primary then calls `setBackgroundTintList(tint)`. Any other mode clears the tint and calls `setTextColor(tint)`. Nothing keeps the drawable that borderless discarded or the text colours that the outlined branch overwrote. A second call to `applyMode` therefore works from whatever state the first call left.

Take a button whose theme gives it background D and text colours C. After `applyMode(BORDERLESS)` the background is null. `applyMode(PRIMARY)` then sets a tint list on a view with no background. The mode field says primary, but the button stays flat.

Now take an outlined button with text C turned into the accent. `applyMode(PRIMARY)` tints the background with the same accent and never touches the text. The result is accent text on an accent fill.

`DialogView` calls `applyMode(defaultMode)` on buttons it reuses, so mode changes on one instance probably do happen in practice. A null argument falls through both equality checks and lands in the outlined branch. The field default, though, is `ButtonMode.PRIMARY`, so mapping null to primary fits the class better than guessing at outlined.

One obvious approach is to capture the background and text colours once in the constructor and always reset to them. I reject that, because it would overwrite a text colour or background that a caller set on purpose after construction.

Instead I only undo what a mode itself changed. When borderless first removes the background, I keep that drawable and a flag saying it was removed. Any later non-borderless mode puts the drawable back and clears the flag. When the outlined branch first replaces the text colours, I keep the previous `getTextColors()`. Any later mode that is not outlined restores those colours and forgets them.

Keeping the "first time" condition matters for repeated calls. Borderless applied twice must not record the already-null background over the real one. Outlined applied twice must not record the accent as the "original" text colour. The flag is separate from the drawable reference because the removed background could legitimately have been null, and restoring null is harmless.

With this change, the D/C button goes borderless and comes back to primary with D restored and tinted with the accent. An outlined button switched to primary gets C back on the tinted fill. Borderless now also restores C if it follows outlined, so borderless looks the same no matter where it came from. A button that never leaves its first mode behaves exactly as before. `OCBackButton`, which just sets `BORDERLESS` once, still ends up with no background.

The text restore happens before the accent attribute is resolved. A theme without the accent attribute therefore still gets its text colours back when leaving outlined. The background restore sits right after the borderless early return, so it also runs regardless of the theme. The tint list is a property of the view, not the drawable, so restoring the background with `setBackground` leaves the tint that primary sets next working as usual. The javadoc on `applyMode` has to say that null counts as primary and that switching modes undoes the previous mode's changes. The new fields stay private, so `DialogView` and `HoverListener` see nothing different.

A test should cover a few sequences:
- `BORDERLESS` then `PRIMARY` returns the original background drawable instance.
- Outlined then `PRIMARY` returns the original `getTextColors()`.
- Outlined applied twice and then `PRIMARY` still returns the original colours, not the accent.
- `BORDERLESS` twice and then `PRIMARY` restores the real background.
- `applyMode(null)` leaves `buttonMode` equal to `PRIMARY`.

@@ -29,6 +29,11 @@
   public AnimatedVectorDrawable spinnerDrawable;
   /** The area that takes touches; null or empty means the whole button. */
   public Rect touchRect;
+  /** The background borderless mode took away, kept so the other modes can put it back. */
+  private Drawable backgroundBeforeBorderless;
+  private boolean backgroundRemoved;
+  /** The text colours an outlined mode replaced with the accent, kept for the other modes. */
+  private ColorStateList textColorsBeforeAccent;
 
   public OCButton(Context context) {
     this(context, null);
@@ -57,12 +62,33 @@
     applyMode(mode);
   }
 
-  /** Borderless drops the background; the filled and outlined modes tint it with the accent. */
+  /**
+   * Borderless drops the background; the filled and outlined modes tint it with the accent. A null
+   * mode counts as primary. Switching modes undoes what the previous mode changed: a background
+   * dropped by borderless comes back, and text colours replaced by an outlined mode are restored.
+   */
   public void applyMode(ButtonMode mode) {
+    if (mode == null) {
+      mode = ButtonMode.PRIMARY;
+    }
     buttonMode = mode;
+    boolean outlined = mode != ButtonMode.PRIMARY && mode != ButtonMode.BORDERLESS;
+    if (!outlined && textColorsBeforeAccent != null) {
+      setTextColor(textColorsBeforeAccent);
+      textColorsBeforeAccent = null;
+    }
     if (mode == ButtonMode.BORDERLESS) {
+      if (!backgroundRemoved) {
+        backgroundBeforeBorderless = getBackground();
+        backgroundRemoved = true;
+      }
       setBackground(null);
       return;
+    }
+    if (backgroundRemoved) {
+      setBackground(backgroundBeforeBorderless);
+      backgroundBeforeBorderless = null;
+      backgroundRemoved = false;
     }
     TypedValue accent = new TypedValue();
     if (getContext().getTheme().resolveAttribute(R.attr.oc_colorAccentBackground, accent, true)) {
@@ -70,6 +96,9 @@
       if (mode == ButtonMode.PRIMARY) {
         setBackgroundTintList(tint);
       } else {
+        if (textColorsBeforeAccent == null) {
+          textColorsBeforeAccent = getTextColors();
+        }
         setBackgroundTintList(null);
         setTextColor(tint);
       }
